When auto-configuration values are validated, the param specs can return findings that are not errors, but the validator throws these away. A user who edits a value into something legal but doubtful gets no hint, and calling code has no way to ask for one.

Let a caller name the further validation states it wants returned alongside the errors. Errors must always be returned and must come first. A caller also needs a simple way to tell whether a result contains any error, since a non-empty result would no longer imply one. Callers that ask for nothing must get exactly what they get today.

The validator runs each editable autoconfig through its ParamSpec and walks over the Validation objects that come back. Inside that loop the only test is whether getState() equals ValidationState.ERROR. Whatever passes goes into validationErrors, and whatever fails is forgotten. The comment above the loop says so plainly: only ERROR validations are returned. That is a sound default, but it is also the only behaviour on offer.

The existence of the filter is itself the evidence for the gap. If param specs could only yield errors, nobody would need to compare the state. So there are probably other states, most likely a warning and some kind of passing check, although I rely only on ERROR because that is the one name used here. A doubtful but legal value therefore produces a finding that nobody outside this loop can ever learn about.

Take an editable autoconfig whose spec returns two validations, first one in a warning state W and then one in ERROR. Today the loop skips the first and keeps the second, so this config contributes only the ERROR. With W requested, the result holds the ERROR followed by the W finding. Without any request, the new lines also give just the ERROR, because the set of advisory states is empty and the second branch never matches.

The second example matters more. Suppose the only validation returned for the only editable config is in state W, and nothing else is wrong. Today the result is an empty collection, which says that all is well and gives no advice. With W requested, it becomes a collection of one element. The configuration is still acceptable, yet a caller that treats any non-empty result as a failure would now refuse it. That is the trap this option creates, and it has to be dealt with along with it.

For that reason I am adding a static hasErrors(Collection), which looks for a validation in the ERROR state. A caller that opts in to advice can then decide whether to proceed without repeating the state comparison. It is static because it needs nothing but the returned collection, which may well have been handed on by the time someone wants to ask. An empty collection gives false, and so does one holding only W.

The simplest alternative would be to drop the state test and return everything. That would change what every existing caller gets, and it would probably flood them with passing checks too. Code that reads emptiness as success would break at once. AutoConfigCollection builds the validator with four arguments and returns the outcome of validate() directly, so such a change would spread straight through it to whoever calls that.

A boolean such as "include warnings" would be shorter, but it would force me to decide here which states count as warnings. Passing a collection of states leaves that choice to the caller and stays correct if the set of states grows. It also lets me write the filter without naming any state other than ERROR, which is the only one I can be sure of from this code.

I do not want the collection to replace the ERROR test, though. If it listed every state to report, a caller who passed only W would silently lose the errors, and a validator that can be configured to hide errors is a poor tool. So the new argument names only additional states, and ERROR keeps its own branch. Someone may still pass ERROR out of caution. I remove it from the copied set so that the field means exactly what its name says, and the result is the same either way.

Order deserves some thought. Adding advice to the list as it is found would mix it with the errors, in whatever order the request parameters are iterated. A page that shows the first message, or only a few, could then show advice while a blocking error sits further down. Keeping advice in a second list and appending it just before the final return puts all errors first, and leaves the order among the errors as it is now.

When the config set is stale, validate() gives back the single error for that and nothing else. I leave this alone, because advice about values that no longer match the collection would mislead. The Javadoc of validate() ought to state it, since a caller who asked for W might otherwise wonder why none came back. Advice is also limited to editable configs, as those are the ones checked against a spec in this loop.

The existing constructor keeps its signature and delegates with an empty set, so AutoConfigCollection and the existing test compile as they do now and receive the same validations. I spell out the type argument on Collections.emptySet(), because inference in an argument position is unreliable on older Java levels and I would rather not depend on the configured one. The states are copied with Sets.newHashSet, just as the excluded names already are, so later changes to the caller's collection have no effect.

The comments need to follow the behaviour. The one above the loop would become false, so it has to describe both branches. The class Javadoc should say that other states are dropped unless asked for, and point to hasErrors. The local name validationErrors stays accurate for the whole of the walk, because advice joins it only at the very end, where a short comment explains the order.

Tests should pin a spec that returns W before ERROR. The four-argument constructor yields only the ERROR, and asking for W yields ERROR and then W. With two editable configs, one giving only W and the other only ERROR, the error must come first whichever is visited first. A result of only W must make hasErrors false, and adding an ERROR must make it true. Finally, passing ERROR among the requested states must not report any error twice.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
  *
  * Secondly, it compares each regenerated autoconfig against the incoming
  * form param, and validates editable autoconfigs against their param specs.
+ *
+ * Errors are always reported. Validations in any other state that the param specs
+ * produce are dropped, unless the caller asks for that state at construction.
+ * Those are only advice, so a caller that asks for them should use
+ * {@link #hasErrors(Collection)} to find out whether the result is a failure.
  */
 public class AutoConfigurationValidator {
 
@@ -31,10 +37,29 @@
   private final ServiceHandlerRegistry shr;
   private final Map<String, String[]> requestParams;
   private final Set<String> excludedRequestParamNames;
+  private final Set<Validation.ValidationState> advisoryStates;
 
+  /**
+   * Creates a validator that reports errors only.
+   */
   public AutoConfigurationValidator(AutoConfigCollection acc, ServiceHandlerRegistry shr,
                                     Map<String, String[]> requestParams,
                                     List<String> excludedRequestParamNames) {
+    this(acc, shr, requestParams, excludedRequestParamNames,
+        Collections.<Validation.ValidationState>emptySet());
+  }
+
+  /**
+   * Creates a validator that reports errors and, in addition, the param spec
+   * validations that are in one of the given states.
+   *
+   * @param advisoryStates the states to report besides ERROR. ERROR itself is
+   *                       always reported, whether it is named here or not.
+   */
+  public AutoConfigurationValidator(AutoConfigCollection acc, ServiceHandlerRegistry shr,
+                                    Map<String, String[]> requestParams,
+                                    List<String> excludedRequestParamNames,
+                                    Collection<Validation.ValidationState> advisoryStates) {
     this.acc = acc;
     this.shr = shr;
     this.requestParams = requestParams;
@@ -42,13 +67,23 @@
     // Only excluded names that are actually present in the request count, so the size check below
     // is not thrown off by absent names.
     this.excludedRequestParamNames.retainAll(requestParams.keySet());
+    this.advisoryStates = Sets.newHashSet(advisoryStates);
+    // Errors are reported in any case, they never count as advice.
+    this.advisoryStates.remove(Validation.ValidationState.ERROR);
   }
 
   /**
    * Validates the current auto-generated configs against the AutoConfigCollection storage.
+   *
+   * If the config set is stale, the error for that is returned alone, without any advice.
+   *
+   * @return all errors, followed by the param spec validations of editable autoconfigs
+   *         that are in one of the advisory states asked for at construction.
    */
   public Collection<Validation> validate() {
     List<Validation> validationErrors = Lists.newLinkedList();
+    // Kept apart until the end, so that errors always come first.
+    List<Validation> advisories = Lists.newLinkedList();
 
     // All of the expected config parameters should be present in the regenerated values,
     // when compared to the initial requestParams generation (which is what the AutoConfigCollection
@@ -95,10 +130,13 @@
           // Runs after updateWithCustomizedValues has set the new value, if it was called first,
           // so the edited value is what gets validated.
           ParamSpec<?> p = regeneratedAutoConfig.getParamSpec();
-          // Only return ERROR validations.
+          // Return ERROR validations, and those in a state that the caller asked for.
+          // All others are dropped.
           for (Validation v : p.validate(shr, regeneratedAutoConfig.getValidationContext())) {
             if (v.getState() == Validation.ValidationState.ERROR) {
               validationErrors.add(v);
+            } else if (advisoryStates.contains(v.getState())) {
+              advisories.add(v);
             }
           }
         }
@@ -110,7 +148,22 @@
       }
     }
 
+    // Advice goes last, so that it never hides an error.
+    validationErrors.addAll(advisories);
     return validationErrors;
+  }
+
+  /**
+   * Tells whether a result of {@link #validate()} contains at least one error.
+   * A result without errors may still hold advice, if the caller asked for it.
+   */
+  public static boolean hasErrors(Collection<Validation> validations) {
+    for (Validation v : validations) {
+      if (v.getState() == Validation.ValidationState.ERROR) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @VisibleForTesting
